Two sign-in tests fail with bare or misleading errors. The missing-first-name test calls fail() with no message. The profile test throws a NullPointerException if checkUser is refused or returns no "exists" flag. Each failure should say which step went wrong and what came back.

In aNewPassengerSignsInAndReadsHisProfile, the checkUser response is read as exists.body().get("exists") and passed straight to assertTrue. Two different failures end in a NullPointerException with no hint of the cause. A refused call has a null body. A body without the key gives a null Boolean, and unboxing it inside assertTrue throws. Only a false flag reaches the assertion, and then it fails with no message. The token and email checks above it carry no message either. In aMissingRequiredStepRefusesTheSignInAndWipesTheData, the bare fail() reports an AssertionError with no text when authenticate wrongly accepts the params. The null check on the cached context is also silent about what it was checking.

I check the response in order. First I assert isSuccessful() with the HTTP code in the message. Then I assert the body is not null. Then I pull the flag into a Boolean and assert it is present, printing the body. Only then do I assert it is true. A NullPointerException guard such as a null-safe Boolean.TRUE.equals(...) would hide the difference between "no flag" and "flag false", which is exactly what a failing run needs to show. For the refusal test, messages on fail and on the context assertion are enough. I keep assertEquals with a message instead of switching to assertNull, so the imports stay as they are.

No check is loosened. The final assertion still requires the flag to be true, and the refusal test still requires a ResponseException and a cleared context. Every message is built only from values already in hand: exists.code(), exists.body(), and the literal address.

Two examples. If checkUser answers HTTP 401, today the test dies with a NullPointerException on body(). After the change it fails with "checkUser answered HTTP 401". If the body is {} today, it is again a NullPointerException from unboxing. After the change the message is "checkUser's body has no "exists" flag: {}". If authenticate accepts the signature-only params, the failure reads "authenticate accepted a sign-in without the required first name" instead of an empty AssertionError.

@@ -111,14 +111,20 @@
         params.email = "ada@example.com";
         // With the first name and email filled, the required steps are met and authenticate
         // returns a token.
-        assertNotNull(provider.authenticate(params).getToken());
+        assertNotNull("authenticate returned no token", provider.authenticate(params).getToken());
         User me = provider.fetchCurrentUser();
-        assertEquals("ada@example.com", me.getEmail());
+        assertEquals("fetchCurrentUser returned another user", "ada@example.com", me.getEmail());
         // checkUser uses the plain serverApi through executeWithRetry; the address just registered
         // must now exist.
         Response<Map<String, Boolean>> exists = provider.executeWithRetry(
                 provider.serverApi.checkUser(params.signature, "ada@example.com", null));
-        assertTrue(exists.body().get("exists"));
+        // A refused call or a missing flag fails with what came back instead of a
+        // NullPointerException while unboxing the flag.
+        assertTrue("checkUser answered HTTP " + exists.code(), exists.isSuccessful());
+        assertNotNull("checkUser answered without a body", exists.body());
+        Boolean found = exists.body().get("exists");
+        assertNotNull("checkUser's body has no \"exists\" flag: " + exists.body(), found);
+        assertTrue("ada@example.com is not known after signing in", found);
     }
 
     @Test
@@ -128,12 +134,12 @@
         try {
             provider.authenticate(params);
             // Reached only if authenticate did not throw ResponseException.
-            fail();
+            fail("authenticate accepted a sign-in without the required first name");
         } catch (ResponseException expected) {
             // the register asks for a first name
         }
         // After the refusal, the cached context is gone as well.
-        assertEquals(null, provider.getCachedContext());
+        assertEquals("the cached context survived the refused sign-in", null, provider.getCachedContext());
     }
 
     @Test
